When several names are selected for one device command, a device group is only honoured if it comes first, and then only that group counts. Other selected devices and groups are dropped, or a later group name is handled as though it were a device.

Let any mix of devices and groups be selected together. The command should be given every selected device and every member of every selected group, in selection order. A device reached more than once should be listed once. If the selection contains no devices at all, the request must still fail rather than appear to succeed.

The request carries its selection as repeated appname values, and the comment in processRequest already promises that every one of them is processed, not just the first. That promise does not hold once a group is involved. The test for the "~tmp_" prefix looks at appname, which is the first value only, and when it matches, the whole appnames array is replaced by the members of that single group. The code was evidently written for a page that posts either one group or a list of plain devices, and never both.

Take a selection of "~tmp_east" and "gw9", where group "east" holds gw1 and gw2. Today the first value matches, the two members fit into the two-slot array, and appnames becomes gw1, gw2. The device gw9 was selected and is silently lost. With the new resolution the list is gw1, gw2, gw9, which is what the selection says.

Reverse the order, "gw9" then "~tmp_east", and the present condition is false, because "gw9" has no prefix. The array is left as it came, so "~tmp_east" travels on as if it were a device name. Some commands may still cope, since getAppropriateDeviceWork recognises the prefix and builds a DeviceGroupCommandWork, but anything done per device before that would probably look up a device that does not exist. Under the new code the list is gw9, gw1, gw2, so no group name from the request leaves the resolution step.

There is a second trap in the same statement. The members are copied with toArray(appnames), and that method reuses the array passed in when it is long enough, writing a null straight after the last element if there is room. Select "~tmp_east", "~tmp_west" and "gw9" while "east" has only gw1, and the result is gw1, null, gw9: the second group is overwritten by a null and a leftover value survives behind it. If "west" holds gw1 and gw4, the new list is gw1, gw4, gw9. Copying into a fresh empty array removes the null, and it also stops the code from writing into an array that belongs to the request.

The obvious small fix would be to move the prefix test into the loop that runs the command and expand each group as it is reached. I prefer to resolve the whole selection first. A nested loop would have to carry the handling of skipped devices and of stopping after one device through two levels, whereas a flat array of names is what the following code already takes. Resolving first also means that a group which cannot be read raises its exception before any command has run, so a bad second group does not leave the first one half processed.

The other alternative is to pass groups along unexpanded and rely on DeviceGroupCommandWork. I reject that because today a group in first position is expanded into its members here, and commands have probably come to expect single devices from this path. getAppropriateDeviceWork keeps its group branch for any caller that does hand it a group name; it only stops spelling out the prefix itself. With the test and the stripping of the prefix now needed in two methods, I want one private constant and two tiny helpers, so the two cannot drift apart. "~tmp_edge" still yields "edge" there, and a name without the prefix still goes to DeviceCommandWork.

Overlap becomes possible as soon as groups can be combined: two groups may share a member, or a device may be ticked beside the group that contains it. Sending the same restart twice to one device is plainly not wanted, so I collect the names in a LinkedHashSet, which keeps the first position of each name and ignores later ones. One consequence is that a plain device posted twice is now listed once as well, where today it stays in the array twice. I think that follows from the request and is harmless, but it is a visible difference.

The comparison is on the exact string. A device given once as a hostname and once as a full DN counts as two names. Reconciling those would need a lookup for every entry, and it is not clear that commands treat the two forms alike, so I leave it.

Empty groups need care. If "~tmp_spare" is the only value and the group has no members, the present toArray leaves a one-element array holding null, which probably ends in the generic command error when that null is used as a name. A set that simply came out empty would give a loop with nothing to do and a page that looks as if all went well. So when nothing is left after resolving, I throw a VException, which is raised inside the same try block. An empty group selected beside real devices contributes nothing and does not hold the others back.

Order matters more than it seems, because a command that handles only a single device probably takes the first entry. For a selection that starts with a non-empty group, the first entry is still that group's first member, and for one that starts with a plain device it is still that device. Selections consisting of one group with members, or of distinct devices only, therefore resolve to the same names in the same order as before.

The public methods keep their signatures. Other code creates this handler and calls execute or executeInternal with one name, and neither is involved. What remains to be checked is whether any page posts a group together with extra appname values that it expects to be ignored; members of the group are absorbed by the deduplication, but an unrelated device would now receive the command.

Tests should pin the resolved order for a group before a device and for a device before a group, two groups sharing a member, and a group smaller than the number of posted values, which is the case that yields a null now. They should also cover a sole empty group ending in the error path, an empty group beside one device still reaching that device, and an unreadable second group leaving the first group's devices untouched.

@@ -2,8 +2,9 @@
  * Dispatches device commands posted from the web UI to command objects drawn from a fixed set of
  * command groups. A static block registers each group's commands in commandMap under both their
  * command name and their class name. processRequest resolves the actionCmd parameter, runs the
- * command once or for every selected device, and redirects back unless the command writes its own
- * reply. execute and executeInternal look commands up for calls from other code, and
+ * command once or for every selected device, with each selected device group replaced by its member
+ * devices, and redirects back unless the command writes its own reply. execute and executeInternal
+ * look commands up for calls from other code, and
  * getAppropriateDeviceWork builds single-device or group work depending on a "~tmp_" name prefix.
  */
 package com.dorsalio.vcdn.webui.sc.handler;
@@ -30,8 +31,11 @@
 import com.dorsalio.vcdn.webui.sc.handler.commands.NIDPCommandGroup;
 import com.dorsalio.vcdn.webui.sc.handler.commands.SSLVPNCommandGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,12 @@
 			new NIDPCommandGroup(), 
                         new SSLVPNCommandGroup(),
                         new AnalyticsCommandGroup() };
+
+	/**
+	 * Marks a selected name as a device group. The rest of the name is the group's own name, so
+	 * "~tmp_east" stands for group "east".
+	 */
+	private static final String GROUP_NAME_PREFIX = "~tmp_";
 
 	//  Maps command names and command class names to their CommandGroup.ICommand
 	public static HashMap commandMap = new HashMap();
@@ -124,7 +134,9 @@
     
   }
   /**
-   * A missing actionCmd or appname skips all work and only redirects to the return page.
+   * A missing actionCmd or appname skips all work and only redirects to the return page. The
+   * appname values may mix devices and device groups in any order. See resolveSelectedDevices for
+   * the list of devices that results.
    */
   @Override
   public void processRequest(HttpServletRequest request, HttpServletResponse response, Logger logger, ResourceBundle bundle) throws ServletException {
@@ -160,17 +172,10 @@
 		try {
 			DeviceManager deviceMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
                         // Every appname value in the request is processed, not just the first one
-                        // read above.
-                        String[] appnames = request.getParameterValues("appname");
-                        // A "~tmp_" name denotes a device group, and the group's member devices
-                        // replace the list. For example, "~tmp_east" looks up group "east".
-                        // toArray reuses the request's array when it is long enough and otherwise
-                        // allocates a new one.
-                        if (appname.startsWith("~tmp_")) {
-                            DeviceGroupManager deviceGrpMgr = (DeviceGroupManager)user.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
-                            DeviceGroupInfo deviceGrpInfo = deviceGrpMgr.getDeviceGroupInfo(appname.substring("~tmp_".length()), null);
-                            appnames = (String[]) deviceGrpInfo.getMemberDevices("*").toArray(appnames);
-                        }
+                        // read above. All groups are replaced by their members before any command
+                        // runs, so a group that cannot be read fails the request with no device
+                        // touched.
+                        String[] appnames = resolveSelectedDevices(user, request.getParameterValues("appname"));
                         String didNotExecute = "";
                         // checkHealth is turned on only for "nidpstart", after HealthCheck has run
                         // for the current device, and it stays on for later devices in the loop.
@@ -256,6 +261,40 @@
     }
   }
   /**
+   * Turns the selected names into the devices a command has to reach, in selection order. A group
+   * is replaced at its own position by its member devices, and a name reached more than once is
+   * kept only at its first position. For example, "~tmp_east" and "gw9" give the members of group
+   * "east" followed by "gw9". Raises VException when no device is left at all.
+   */
+  private static String[] resolveSelectedDevices(User user, String[] selected) throws Exception {
+      Set<String> devices = new LinkedHashSet<String>();
+      for (int i = 0; i < selected.length; i++) {
+          if (isGroupName(selected[i])) {
+              DeviceGroupManager deviceGrpMgr = (DeviceGroupManager)user.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
+              DeviceGroupInfo deviceGrpInfo = deviceGrpMgr.getDeviceGroupInfo(toGroupName(selected[i]), null);
+              String[] members = (String[]) deviceGrpInfo.getMemberDevices("*").toArray(new String[0]);
+              devices.addAll(Arrays.asList(members));
+          } else {
+              devices.add(selected[i]);
+          }
+      }
+      // Only a selection made up entirely of empty groups ends here.
+      if (devices.isEmpty()) {
+          throw new VException("Selected device groups have no member devices");
+      }
+      return devices.toArray(new String[devices.size()]);
+  }
+
+  private static boolean isGroupName(String appname) {
+      return appname.startsWith(GROUP_NAME_PREFIX);
+  }
+
+  // Expects a name for which isGroupName is true.
+  private static String toGroupName(String appname) {
+      return appname.substring(GROUP_NAME_PREFIX.length());
+  }
+
+  /**
    *  Returns the DN of the given NIDP device; throws if it cannot be resolved.
    */
   public String getNIDPAppDN (User user, String appname) throws ServletException {
@@ -293,8 +332,8 @@
    */
   public Work getAppropriateDeviceWork(String appname, String name, String password, int maxTries, long nextTryAt, Command cmd) throws Exception {
       Work w = null;
-      if (appname.startsWith("~tmp_")) {
-          w = new DeviceGroupCommandWork(appname.substring("~tmp_".length()), name, password, maxTries, cmd);
+      if (isGroupName(appname)) {
+          w = new DeviceGroupCommandWork(toGroupName(appname), name, password, maxTries, cmd);
       } else {
           w = new DeviceCommandWork(appname, name, password, maxTries, nextTryAt, cmd);
       }
